The household-separation report screen subscribes to the event bus when it opens but never unsubscribes. A closed screen keeps reacting to photo-delete events and can delete photos in the shared picker a second time, or crash on indexes it does not own. It also crashes on event codes without a position part. The screen should stop listening once destroyed and ignore delete events it cannot apply.

In initView the activity calls EventBus.getDefault().register(this), and nothing here ever unregisters it. The bus therefore holds on to the instance after the user leaves the screen. Every later EventManager event still reaches onEventMainThread on that dead instance. For a REFRESHGRIDPHOTO code, the handler removes an entry from its own stale uploadBeans and then calls ImgUpLoadTools.getInstance().deleteImg(a). ImgUpLoadTools is a singleton, probably re-initialised by whichever screen is open now, so the stale instance deletes a second picture from the live grid. If the stale uploadBeans is shorter than the index, uploadBeans.remove(a-1) throws IndexOutOfBoundsException, and a screen the user already closed takes the app down. Each time this screen is reopened, another such listener is left behind.

The handler also has its own weaknesses. It reads StringUtils.split(eventCode, ".")[1] before it checks whether the event is a grid-photo event at all. Any event code without a dot, which probably yields a one-element array, therefore throws ArrayIndexOutOfBoundsException. That happens even for events this screen has no interest in. A non-numeric position makes Integer.parseInt throw, and a position of 0, the add button, makes remove(-1) throw.

I want two fixes. First, an onDestroy override that unregisters from the bus, guarded with isRegistered so it stays harmless if the base class probably unregisters too. Second, a handler that splits once and checks the prefix and the part count before doing anything. It parses the position defensively and applies the removal only when 1 ≤ a ≤ uploadBeans.size(). I could wrap the whole handler in a try/catch, but that would also hide real mistakes. It would not fix the stale subscriber either, and the stale subscriber is the actual source of the double deletion. Unregistering addresses the cause, and the bounds checks keep this instance from acting on a position it has no upload record for.

Some examples show the change. An event "REFRESHGRIDPHOTO.3" arriving while uploadBeans holds two records throws from remove(2) today. With the fix it is ignored and the grid is left alone. "REFRESHGRIDPHOTO.2" with two records still removes uploadBeans[1] and passes 2 to deleteImg, exactly as before. A code with no dot, such as a bare status string, throws today and is simply ignored afterwards. Once the screen is destroyed, none of these reach the instance at all.

One edge case matters. A position above uploadBeans.size() can also belong to a photo whose upload is still in flight, since paths are added before the upload finishes. Today that delete crashes. Now it is skipped, and the loading overlay that is shown while uploading probably keeps the user from tapping it anyway. A test should pin down several things: that a destroyed activity no longer receives events, that a dotless code and an out-of-range position leave uploadBeans unchanged without throwing, and that a valid position still removes the matching record.

@@ -141,6 +141,16 @@
         PermissionsUtil.getInstance().chekPermissions(this, locationPermissions, permissionsResult);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Without this the bus keeps the closed screen alive, and it would still delete pictures
+        // from the shared ImgUpLoadTools grid when another screen posts a delete event.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     /**
      * 开启定位
      */
@@ -274,14 +284,23 @@
         String eventCode = event.getEventCode();
         // The event code is split at dots. The first part is matched against REFRESHGRIDPHOTO, and
         // the second part is read as a grid position that counts the add button as 0. Example:
-        // "….3" removes uploadBeans[2] and passes 3 to deleteImg.
-        String status = StringUtils.split(eventCode, ".")[0];
-        String msg = StringUtils.split(eventCode, ".")[1];
-        if (status.equals(CommonUtils.REFRESHGRIDPHOTO)) {
-            int a=Integer.parseInt(msg);
-            uploadBeans.remove(a-1);
-            ImgUpLoadTools.getInstance().deleteImg(a);
-        }
+        // "….3" removes uploadBeans[2] and passes 3 to deleteImg. Codes without a position, with a
+        // non-numeric one, or with one outside 1..uploadBeans.size() are ignored.
+        String[] parts = StringUtils.split(eventCode, ".");
+        if (parts == null || parts.length < 2 || !CommonUtils.REFRESHGRIDPHOTO.equals(parts[0])) {
+            return;
+        }
+        int a;
+        try {
+            a = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (a < 1 || a > uploadBeans.size()) {
+            return;
+        }
+        uploadBeans.remove(a-1);
+        ImgUpLoadTools.getInstance().deleteImg(a);
     }
 
     private void uploadFile(File[] upLoadFiles) {
